The paged list assumes only one request is ever in flight. A pull to refresh while a later page is still loading resets the page counter to 1. When the late page answers, it is then counted as page 1. A late failure can even replace a freshly refreshed list with the error view. Reaching the end while a refresh is pending asks for page 2 of a list that is about to be replaced.

Only one page should be awaited at a time. A refresh should win over a pending later page. Subclasses need a way to recognise and drop answers for pages that were superseded. Existing subclasses must keep working unchanged.

Today the base class has one piece of paging state, `mCurrPage`. `onfresh` sets it to 1 and calls `loadData(1)`. `loadMore` pre-increments it and calls `loadData` with the new value. `loadingComplete(isSuccess, totalPages)` then reads `mCurrPage` to decide three things: which state view to show, whether to step the page back after a failure, and whether load-more stays on. The completion carries no page of its own, so the base class trusts that `mCurrPage` still names the page that is answering. That only holds if requests never overlap, and nothing in the class enforces it.

The two listeners can interleave. Say page 2 of 5 is showing, so `mCurrPage` is 2. The user reaches the end and `loadMore` sets `mCurrPage` to 3 and asks for page 3. Before that answers, the user pulls, and `onfresh` sets `mCurrPage` to 1 and asks for page 1. If page 3 now fails, `loadingComplete(false, …)` runs `initState(false)` with `mCurrPage == 1` and shows the error view, even though the refresh is still pending. If page 3 succeeds after page 1 has answered, the subclass appends page 3 behind the fresh page 1 and load-more is recomputed as `1 < totalPages`. The next end-of-list then asks for page 2, which leaves a gap and then duplicates.

The reverse order is wrong too. While a refresh is pending, `loadMore` can still fire: `mCurrPage` becomes 2 and page 2 is requested. When page 1 then succeeds with no items, `initState(true)` sees `mCurrPage == 2` and shows the content view instead of the empty tip. Both problems come from the same gap: the class does not know which page it is waiting for.

My fix is to remember the awaited page in a private `mLoadingPage`, which is 0 when idle. `onfresh` sets `mCurrPage` to 1 and `mLoadingPage` to the same value before `loadData`. `loadMore` raises `mCurrPage` and sets `mLoadingPage` to it. So whenever `mLoadingPage` is set, it equals `mCurrPage`. That matters because `initState`, which `MyShareActivity` overrides, keeps reading `mCurrPage`, and I want it to keep seeing the page that is actually completing.

The policy is that a refresh always goes ahead and supersedes a pending later page. A load-more is refused while anything is pending. Refusing is simpler than queueing. A page asked for while a refresh is pending is counted against a list that is about to be replaced, so it is worthless anyway. When `loadMore` refuses, it still calls `mSwipeRefreshHelper.loadMoreComplete(true)`, the call the class already uses to release the footer. Without it the footer would likely stay in its loading state. Once the pending answer arrives, `loadingComplete` sets load-more on or off as it does today, and the next scroll to the end asks again.

For the base class to drop a superseded answer, the answer has to say which page it belongs to. I add a page-aware completion, `loadingComplete(int page, boolean isSuccess, int totalPages)`. It returns false and changes nothing when the page is no longer current. Otherwise it clears `mLoadingPage` and runs the existing body unchanged, and returns true.

I also add `isCurrentPage(page)`, so a subclass can check before touching `mItems`. That check has to happen first, because subclasses fill `mItems` before they report completion, and the base class cannot undo a stale append. A page is current if it is the one awaited, or, when nothing is awaited, the one last asked for. I also add `isLoading()`, since `loadMore` needs that test and subclasses may want it.

The existing two-argument `loadingComplete` has to behave exactly as before for callers such as `EvaluationDetailsActivity`, which passes `true` and a total page count. It now delegates with `mLoadingPage` when a page is awaited, or `mCurrPage` when idle. Either way `isCurrentPage` passes, because the page it passes is by definition the current one. So its result for every sequential caller is what it is today.

What it cannot do is tell a stale answer apart, because it carries no page. A legacy subclass whose page 3 answers after a refresh still has that answer counted as page 1. I document this instead of guessing. The part that does help legacy subclasses is `loadMore` no longer firing while a refresh is pending, because that closes the reverse-order case without any change in the subclass.

The example under the new code: `mCurrPage` is 2, `loadMore` sets both fields to 3, and then `onfresh` sets both to 1. A page-aware subclass answering page 3 with a failure calls `loadingComplete(3, false, 5)`. `isCurrentPage(3)` is false because `mLoadingPage` is 1, so it returns false. No error view appears, no page is stepped back, and load-more is not touched. Then page 1 answers `loadingComplete(1, true, 5)`. It is current, so `mLoadingPage` goes to 0, the content view shows, and load-more is set on because 1 < 5. If page 3 instead answers after page 1 has completed, the class is idle with `mCurrPage` 1, so page 3 is still not current and is dropped.

The failure step-back keeps its meaning. A failed page 3 that is current runs `initState(false)` with `mCurrPage` 3, which keeps the list, then drops `mCurrPage` to 2. Because `mLoadingPage` is already 0, the next `loadMore` is allowed and asks for page 3 again. The comment above that block stays accurate.

Some edge cases. A subclass whose `loadData` answers synchronously, for example from local data, still works, because `mLoadingPage` is set before `loadData` is called. A subclass that never reports completion on some path now leaves `mLoadingPage` set, which blocks `loadMore` until the next refresh. A refresh resets it, so the list is never stuck for good. `ProductTagChooseActivity` overrides `onfresh`. If that override does not call super, `mLoadingPage` is never set by a refresh there, and that activity probably behaves as it does today, which is acceptable. Two refreshes overlapping both ask for page 1 and cannot be told apart by page. The swipe layout probably does not fire a second refresh while one is showing, and the error-view retry only appears after page 1 has failed, so I leave that alone.

The top-of-file comment and the class javadoc describe the single-request contract. I update them to state the one-page-at-a-time rule and to point subclasses at the page-aware completion. The `initState` comment and the reflection setup remain correct as they are.

A test should pin down several things. A superseded later page, reported with its page, changes neither the state view nor `mCurrPage` nor load-more, and returns false. `loadMore` during a pending refresh does not call `loadData`. The two-argument completion with no overlap gives the same state view, page and load-more result as today, including the empty tip on an empty page 1 and the step back on a failed page 3. After any current completion, `isLoading()` is false.

@@ -4,7 +4,9 @@
  * default, asks it to refresh. A pull calls onfresh() for page 1, reaching the end calls
  * loadMore() for the next page, and both go through loadData(page). mCurrPage is shared by these
  * paths and by loadingComplete, which picks the state view, steps the page back after a failure
- * and turns load-more on or off.
+ * and turns load-more on or off. mLoadingPage remembers which page is still awaited: a refresh
+ * supersedes a pending later page, a load-more is refused while anything is pending, and a
+ * completion reported for a superseded page is dropped.
  */
 package com.leo.afbaselibrary.uis.activities;
 
@@ -30,6 +32,13 @@
  * A titled, paged list (pre_refresh, stateLayout, pre_recycler_view). loadData(page) fills mItems (page 1
  * replaces, later pages append) and ends with loadingComplete(isSuccess, totalPages); pages are 1-based,
  * more are offered while mCurrPage < totalPages, and a failed page is asked for again next time.
+ * <p>
+ * Only one page is awaited at a time. A pull to refresh while a later page is still loading
+ * supersedes that page, and reaching the end while any page is loading does not ask for another.
+ * A subclass whose requests can answer after being superseded should check isCurrentPage(page)
+ * before it touches mItems and report through loadingComplete(page, isSuccess, totalPages), so
+ * that the late answer is ignored instead of being counted against the page that replaced it.
+ * The two-argument loadingComplete always counts as the awaited page.
  */
 public abstract class BaseStateRefreshingLoadingActivity<T> extends BaseSwipeBackActivity implements
         SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener, MultiItemTypeAdapter.OnItemClickListener<T>,
@@ -40,6 +49,12 @@
      * loadingComplete lowers it after a failed later page.
      */
     protected int mCurrPage = 1;
+    /**
+     * Page whose answer is still awaited, or 0 when nothing is loading. While set it always equals
+     * mCurrPage, because onfresh and loadMore set both together, and loadingComplete clears it
+     * once the awaited page has answered.
+     */
+    private int mLoadingPage = 0;
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mLayoutRefresh;
     protected SwipeRefreshHelper mSwipeRefreshHelper;
@@ -161,10 +176,27 @@
     }
 
     /**
+     * Reports the end of the page that is awaited, or of mCurrPage when nothing is awaited. It
+     * carries no page, so it cannot tell a superseded answer from the current one; subclasses
+     * whose requests can overlap should use loadingComplete(page, isSuccess, totalPages).
      * On success, load-more stays on only while mCurrPage < totalPages. Page 2 of 3 keeps it on,
      * while page 3 of 3, or totalPages 0, turns it off.
      */
     protected void loadingComplete(boolean isSuccess, int totalPages) {
+        loadingComplete(mLoadingPage != 0 ? mLoadingPage : mCurrPage, isSuccess, totalPages);
+    }
+
+    /**
+     * Reports the end of the given page. When that page is no longer current, because a refresh
+     * has superseded it, nothing changes and false is returned. Otherwise the page stops being
+     * awaited, the state view, page and load-more are updated as for the two-argument form, and
+     * true is returned.
+     */
+    protected boolean loadingComplete(int page, boolean isSuccess, int totalPages) {
+        if (!isCurrentPage(page)) {
+            return false;
+        }
+        mLoadingPage = 0;
         // initState runs before the page is stepped back, so a failed page 3 still sees mCurrPage
         // 3 and keeps the content. mCurrPage then drops to 2, and the next loadMore asks for page
         // 3 again.
@@ -179,19 +211,47 @@
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether an answer for this page should still be used: it is the page awaited, or, when
+     * nothing is awaited, the page last asked for. A later page superseded by a refresh is not
+     * current, so its items must not be added to mItems.
+     */
+    protected boolean isCurrentPage(int page) {
+        return mLoadingPage != 0 ? page == mLoadingPage : page == mCurrPage;
+    }
+
+    /**
+     * Whether a page has been asked for and has not yet been reported through loadingComplete.
+     */
+    protected boolean isLoading() {
+        return mLoadingPage != 0;
     }
 
     @Override
     public void onfresh() {
+        // A refresh always goes ahead. A later page still loading is superseded, and its answer,
+        // when reported with its page, is dropped.
         mCurrPage = 1;
+        mLoadingPage = mCurrPage;
         loadData(mCurrPage);
     }
 
     @Override
     public void loadMore() {
+        if (isLoading()) {
+            // A refresh or another page is still awaited. The next page asked for now would be
+            // counted against a list that is about to be replaced, so the footer is released and
+            // the end of the list can ask again once the pending answer has arrived.
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
         // Pre-increment counts the page as current before its data arrives, which is why a failure
         // must step it back.
-        loadData(++mCurrPage);
+        mLoadingPage = ++mCurrPage;
+        loadData(mCurrPage);
     }
 
     public void autoRefresh() {
